In shuffle mode the playing queue sheet mixes two orders. It opens in plain playlist order, but removing a row treats the position as a place in the shuffle order, so a different track can disappear. After that the rows are in shuffle order, while tapping one still uses the position as a playlist index and can start the wrong song. The sheet should list tracks in the order they will play, and tapping or removing a row should always act on the track shown there. Changing the mode so that rows reorder should bring the playing track into view.

The sheet has one list on screen but two ideas of what a row number means. In the sequential modes this does no harm, because the order of the rows and the order of the playlist coincide. In mode 3 they part ways, and the code goes back and forth between them depending on what the user did last. That is the whole problem, and it needs one rule that every path obeys.

On loading, loadData hands getPlaylist() directly to the adapter, whatever the mode. Entering shuffle from the mode button does the same right after setupShuffleList(-1, null, 0). So the rows appear in playlist order, although the player has just been given a different order to play them in. The sheet therefore does not show what comes next, which is most of what a queue is for.

The shuffle branch of onRemoveClicked believes something else. It calls shuffleIndexList.get(removedItem) and removes the track at that playlist index, so it reads the row as a shuffle position. It then builds tracksNew in shuffle order and gives that to the adapter. From that moment the rows are in shuffle order, until the next onPlayingStateChanged runs loadData and flips them back.

Tapping has the opposite fault. onItemClicked passes the row number straight to play(), while the removal code passes play() a value taken out of the shuffle list, which tells me that play() expects a playlist index. So a tap is right only while the rows are in playlist order, and a removal is right only while they are in shuffle order. No single state of the sheet serves both.

A small example shows it. Take the playlist A B C D with shuffle list [2, 0, 3, 1]. Today the sheet opens as A B C D. Removing row 0, which reads A, looks up position 0 of the shuffle list, gets 2, and removes C. The shuffle list becomes [0, 2, 1] over A B D, so the rows turn into A D B. Tapping row 1, which now reads D, calls play(1), and that is B.

With the rows in play order the same steps come out right. The sheet opens as C A D B. Removing row 0 removes C, which is what the row says, and the rows become A D B. Tapping row 1 looks up position 1 of [0, 2, 1], gets 2, and plays D. In the sequential modes the lookup returns the row itself, so play() receives exactly what it receives now.

I could settle the conflict the other way and keep playlist order in every mode. That would make the tap correct as it stands and leave only the removal to convert. But the existing shuffle removal already computes positions and a display list in shuffle order, and listing what plays next is more useful in a queue. Choosing play order builds on the intent already in the code, and the removal arithmetic can stay as it is.

I want the rule to live in one place, so three small helpers carry it. isShowingShuffleOrder decides which order is in force, getQueueInPlayOrder builds the rows, and toPlaylistIndex converts a row back into a playlist index. A fourth, showQueue, sets the adapter data and the count together, since removal and loading both need that pair. The tracksNew list then has no purpose, because after a removal the rows are rebuilt from the player in the same way as everywhere else.

Mode 3 alone is not enough to trust the shuffle list. During a removal setPlaylist runs before setupShuffleList, so for a moment the playlist has one track fewer than the shuffle list. If the player reports a state change just then, building rows from the longer list could ask for an index past the end. I therefore require both lists to exist and to have equal size, and otherwise show plain playlist order. That is a safe fallback, as the next load or redraw puts the rows right again.

The removal must take the same decision as the display, or the fallback brings the original fault back. So its condition uses isShowingShuffleOrder instead of comparing the mode with 3. If the shuffle list is missing or the wrong size, the rows are in playlist order and the first branch handles them correctly. That branch calls setupShuffleList with a null list, which presumably builds a new order in mode 3, and since the redraw happens after both branches, the rows pick up whatever the player then holds.

Entering shuffle now really rearranges the rows, and leaving it rearranges them back. Simply replacing the data could leave the playing track far outside the visible part, so both mode changes call loadData, which also scrolls to the current track. Removal deliberately does not, because jumping away from the spot where someone is clearing out rows would be irritating. The change from mode 1 to mode 2 keeps the order and needs no reload. The comment over the switch has to say all this, since it currently describes a reload from getPlaylist().

Two things outside this sheet deserve a check. The adapter probably displays its data as given; if it reordered by itself, the tracksNew it already receives would come out shuffled twice, so I think that reading is sound. The player probably moves its own shuffle position when play() is given an index, because a tap never tells it about that position today either. I leave that contract alone.

The hosts should need nothing new. MusicPlayActivity and MusicFragment both call onTrackChanged on the sheet, and the former also uses shouldFinishMusicPlayActivity; none of those change signature or meaning. The onTrackChanged call to the host from a tap still passes the track of the tapped row, and now the player is asked for that same track. Removing the only remaining track in shuffle mode still ends in a lookup in an empty list; that is a separate matter which I am not touching here.

A test should fix the shuffle order to [2, 0, 3, 1] over four tracks and check three things: the rows open as C A D B, removing row 0 leaves A D B with a playlist of A B D, and tapping row 1 afterwards asks the player for index 2. The same steps in mode 1 should use the row numbers unchanged. One more case should give a shuffle list whose size differs from the playlist and expect playlist order, with taps and removals following it. Finally, a switch into and out of shuffle should scroll to the row of the current track.

@@ -136,8 +136,8 @@
         mIvPlayMode.setOnClickListener(v -> {
             // Reads the stored mode, not the icon, and cycles 1 → 2 → 3 → 1, writing both the
             // config and the player each time. A value outside 1–3 matches no case, so the tap
-            // does nothing. Only the changes into mode 3 and into mode 1 reload the adapter from
-            // getPlaylist().
+            // does nothing. Only the changes into mode 3 and into mode 1 alter the play order, so
+            // only they reload the rows and scroll back to the current track.
             switch (MUConfigHost.getPlayMode(requireContext())) {
                 case 1:
                     MUConfigHost.setPlayMode(requireContext(), 2);
@@ -158,8 +158,8 @@
                     Toast.makeText(requireContext(), getString(R.string.shuffle_play), Toast.LENGTH_SHORT).show();
                     mIvPlayMode.setImageResource(R.drawable.mu_icon_music_play_shuffle);
 
-                    // 更新RecyclerView数据
-                    mAdapter.setData(AudioPlayer.getInstance(requireContext()).getPlaylist());
+                    // 更新RecyclerView数据，按随机顺序显示
+                    loadData();
                     break;
 
                 case 3:
@@ -169,8 +169,8 @@
                     Toast.makeText(requireContext(), getString(R.string.repeat_all), Toast.LENGTH_SHORT).show();
                     mIvPlayMode.setImageResource(R.drawable.mu_icon_music_play_repeat_all);
 
-                    // 更新RecyclerView数据
-                    mAdapter.setData(AudioPlayer.getInstance(requireContext()).getPlaylist());
+                    // 更新RecyclerView数据，恢复列表顺序
+                    loadData();
                     break;
             }
         });
@@ -190,10 +190,10 @@
             @Override
             public void onItemClicked(MUTrack track, int index) {
                 gDebug.d("onItemClicked, index: " + index + ", track: " + track.getTitle());
-                // The adapter position is passed straight to play(). notifyDataSetChanged then
-                // rebinds every row against the new current track, and a MusicPlayActivity host is
-                // told about the change.
-                AudioPlayer.getInstance(requireContext()).play(index);
+                // play() takes a playlist index, while the rows are in play order, so the adapter
+                // position is converted first. notifyDataSetChanged then rebinds every row against
+                // the new current track, and a MusicPlayActivity host is told about the change.
+                AudioPlayer.getInstance(requireContext()).play(toPlaylistIndex(index));
                 mAdapter.notifyDataSetChanged();
                 if (getActivity() instanceof MusicPlayActivity) {
                     ((MusicPlayActivity) getActivity()).onTrackChanged(track);
@@ -219,7 +219,8 @@
                 // which is still C. Playing D (3) and removing D leaves 3 >= 3, so the index wraps
                 // to 0 and A is played. Playing B (1) and removing B keeps index 1, so C plays
                 // next.
-                if (MUConfigHost.getPlayMode(requireContext()) != 3) {  // 顺序播放或者单曲播放
+                // The branch follows the order of the rows on screen, because removedItem is a row.
+                if (!isShowingShuffleOrder()) {  // 顺序播放或者单曲播放，或者随机列表不可用
                     int currentPlayingIndex = player.getCurrentPlayingIndex();
                     // 移除当前歌曲前面的歌曲时，索引需要减一
                     if (removedItem < currentPlayingIndex) {
@@ -247,9 +248,6 @@
                     } else {
                         player.setCurrentPlayingIndex(currentPlayingIndex);
                     }
-
-                    // 更新RecyclerView
-                    mAdapter.setData(tracks);
                 } else {
                     // Example: playlist A B C D, shuffle list [2,0,3,1] (shown as C A D B),
                     // current shuffle index 1 (A). Removing position 0 (C, playlist index 2) gives
@@ -267,15 +265,12 @@
                     tracks.remove((int) shuffleIndexList.get(removedItem));     // 这里需要解封，不能直接写成tracks.remove(removedItem)，否则删除的歌曲不正确
                     shuffleIndexList.remove(removedItem);
                     // 移除随机列表中的歌曲，大于removedItemIndex的索引需要减一
-                    List<MUTrack> tracksNew = new ArrayList<>();
                     // Entries above the removed playlist index shift down by one so they still
-                    // point at the same tracks. The display list is built in shuffle order at the
-                    // same time.
+                    // point at the same tracks.
                     for (int i = 0; i < shuffleIndexList.size(); i++) {
                         if (shuffleIndexList.get(i) > removedItemIndex) {
                             shuffleIndexList.set(i, shuffleIndexList.get(i) - 1);
                         }
-                        tracksNew.add(tracks.get(shuffleIndexList.get(i)));
                     }
                     // Removing the last shuffle position wraps playback to the first entry.
                     if (currShuffleIndex >= shuffleIndexList.size()) {
@@ -296,14 +291,12 @@
                     } else {
                         player.setCurrentPlayingIndex(shuffleIndexList.get(currShuffleIndex));
                     }
-
-                    // 更新RecyclerView
-                    mAdapter.setData(tracksNew);
                 }
 
-                // Uses the adapter's count after setData so the label matches the rows on screen
-                // in either mode.
-                mTvCount.setText(getString(R.string.playing_queue_count, mAdapter.getItemCount()));
+                // 更新RecyclerView
+                // The rows are rebuilt from the player's new state in either mode. There is no
+                // scrolling here, so the user stays at the place where the row was removed.
+                showQueue(getQueueInPlayOrder());
             }
         });
 
@@ -314,17 +307,17 @@
     }
 
     /**
-     * Shows the playlist in player order, finds the current track by matching its path, and
-     * scrolls to it. It falls back to position 0 when the playlist is null or no path matches.
+     * Shows the queue in play order, finds the current track by matching its path, and scrolls to
+     * it. It falls back to position 0 when the queue is null or no path matches.
      */
     private void loadData() {
-        List<MUTrack> playlist = AudioPlayer.getInstance(requireContext()).getPlaylist();
+        List<MUTrack> queue = getQueueInPlayOrder();
         MUTrack currTrack = AudioPlayer.getInstance(requireContext()).getCurrTrack();
-        mAdapter.setData(playlist);
+        showQueue(queue);
         int currIndex = 0;
-        if (playlist != null) {
-            for (int i = 0; i < playlist.size(); i++) {
-                if (playlist.get(i).getPath().equals(currTrack.getPath())) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getPath().equals(currTrack.getPath())) {
                     currIndex = i;
                     break;
                 }
@@ -332,7 +325,57 @@
         }
         gDebug.d("loadData, current position: " + currIndex);
         mRvQueue.scrollToPosition(currIndex);
-        mTvCount.setText(getString(R.string.playing_queue_count, playlist != null ? playlist.size() : 0));
+    }
+
+    /**
+     * Puts the given tracks on screen and keeps the count label in step with the rows.
+     */
+    private void showQueue(@Nullable List<MUTrack> queue) {
+        mAdapter.setData(queue);
+        mTvCount.setText(getString(R.string.playing_queue_count, queue != null ? queue.size() : 0));
+    }
+
+    /**
+     * Tells whether the rows follow the shuffle list instead of the playlist. The shuffle list is
+     * used only when it covers the whole playlist. While the player is being given a new playlist
+     * the two can differ in size, and the rows then fall back to playlist order.
+     */
+    private boolean isShowingShuffleOrder() {
+        if (MUConfigHost.getPlayMode(requireContext()) != 3) {
+            return false;
+        }
+        AudioPlayer player = AudioPlayer.getInstance(requireContext());
+        List<MUTrack> playlist = player.getPlaylist();
+        List<Integer> shuffleIndexList = player.getShuffleIndexList();
+        return playlist != null && shuffleIndexList != null
+                && shuffleIndexList.size() == playlist.size();
+    }
+
+    /**
+     * Returns the tracks in the order in which they are played. For playlist A B C D and shuffle
+     * list [2,0,3,1] this is C A D B in shuffle mode and A B C D in the other modes.
+     */
+    private @Nullable List<MUTrack> getQueueInPlayOrder() {
+        AudioPlayer player = AudioPlayer.getInstance(requireContext());
+        List<MUTrack> playlist = player.getPlaylist();
+        if (!isShowingShuffleOrder()) {
+            return playlist;
+        }
+        List<MUTrack> queue = new ArrayList<>();
+        for (int playlistIndex : player.getShuffleIndexList()) {
+            queue.add(playlist.get(playlistIndex));
+        }
+        return queue;
+    }
+
+    /**
+     * Converts a row of the sheet into the playlist index that the player expects.
+     */
+    private int toPlaylistIndex(int row) {
+        if (!isShowingShuffleOrder()) {
+            return row;
+        }
+        return AudioPlayer.getInstance(requireContext()).getShuffleIndexList().get(row);
     }
 
     /**
